When the placeholder has faded out completely, the drawer still records the current size and layout direction on every frame, although the remembered outline stays the one from the last time the placeholder was drawn. If the element is resized or its direction flips meanwhile, the placeholder can come back with an outline that no longer fits. Please rework the draw pass so that the remembered outline, size and direction always describe the same placeholder draw, and stay untouched while it is skipped. Content and placeholder should follow one common fade rule, with today's thresholds and layering unchanged.

The draw pass does the same thing twice. For the content and then for the placeholder it looks at an animated alpha: from 0.01f to 0.99f it sets the shared paint's alpha, opens a layer over the whole scope, draws and restores; above that it draws directly; below it draws nothing. The placeholder half also carries two identical copies of the long drawPlaceholder call, one for the layered case and one for the direct case. After both halves, size and layout direction are recorded.

That last step is where the real fault sits. lastOutline is assigned only inside the two branches that call drawPlaceholder, whereas lastSize and lastLayoutDirection are assigned unconditionally. The three values are handed back to drawPlaceholder as a set, so they are only useful if they come from the same draw. On a frame where transition is below 0.01f, size and direction move on and the outline does not.

Take a placeholder drawn at 100 by 40 with transition at 1.0. Afterwards lastOutline fits 100 by 40 and lastSize is 100 by 40. Transition then goes to 0.0 and the element grows to 200 by 40. Under the present lines that hidden frame writes 200 by 40 into lastSize. When transition rises to 0.5, drawPlaceholder receives the 100 by 40 outline together with a last size of 200 by 40, which equals the current size. It probably compares the two to decide whether the outline can be reused, and if so it draws the old, narrower shape. A flip from left-to-right to right-to-left while hidden leads to the same mismatch through lastLayoutDirection.

With the recording moved next to the drawPlaceholder call, the hidden frame leaves all three values alone. At 0.5 the function receives the 100 by 40 outline with a last size of 100 by 40, sees that this differs from the current 200 by 40, and can build a new outline. If the element has returned to 100 by 40 in the meantime, the remembered outline is still right and reuse stays valid.

I considered clearing lastOutline whenever the placeholder is skipped. That would also prevent the mismatch, but it throws away an outline that may still fit and adds a write on every hidden frame. Another option is to keep the structure and wrap the two assignments in a check on transition, but that would state the lower threshold a further time, and it could drift from the branches. Recording beside the call needs no extra condition, because it runs exactly when the call runs.

Doing that in the present layout would mean repeating the recording in both placeholder branches, on top of the duplicated call. So I pull the fade decision into one private helper, drawFaded, which takes the scope, the alpha and what to draw. The content passes drawContent; the placeholder passes its single drawPlaceholder call followed by the recording. I make the helper inline, so the lambdas cost no allocation on each frame in a draw callback.

The thresholds have to stay exactly as they are. An alpha of 0.99f falls in the closed range and goes through a layer, since that check comes first; 0.995f is drawn directly; 0.005f is skipped. The paint is shared by both passes, so its alpha must still be set just before each saveLayer, and content must still come before the placeholder. The helper reads its alpha once as an argument, and those reads still happen during drawing, which is what lets the animation drive redraws.

One case changes quietly: if the placeholder is hidden from the very first frame, size and direction now remain unset until it is first drawn. drawPlaceholder then gets no outline, no size and no direction, which is just what it already gets when the placeholder is visible on the first frame, so it must cope with that today. PlaceholderFadeModifier.kt constructs PlaceholderDrawer, and the constructor does not change. It still has to be checked that nothing else reads the size and direction refs expecting them to follow hidden frames; I think that is unlikely given their names. The header comment and the one above the recording both describe the old timing, so they need new wording.

A test should draw visible at one size, hidden at another, and then assert that lastSize and lastLayoutDirection still hold the values of the visible draw. A following visible draw should update all three refs. It is also worth pinning that alphas of 0.01f and 0.99f each open one layer, that 1.0 opens none, and that 0.0 draws nothing, for content and placeholder alike.

@@ -2,8 +2,8 @@
  * Draw callback for the placeholder modifier: it draws the content, then the placeholder on top,
  * each weighted by an animated alpha read from State at draw time. An alpha from 0.01 to 0.99 is
  * drawn through an offscreen layer using the shared paint, anything above 0.99 is drawn directly,
- * and anything below 0.01 is skipped. After drawing, it records size and layout direction, which
- * drawPlaceholder receives on the next frame together with the outline it returned.
+ * and anything below 0.01 is skipped. Each time the placeholder is drawn, its outline, size and
+ * layout direction are recorded together, and drawPlaceholder receives them the next time it runs.
  */
 package app.placeholder
 
@@ -33,23 +33,11 @@
     private val alphaState: MutableState<Float>
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(scope: ContentDrawScope) {
-        // While partly faded, the content is drawn into a layer with the current alpha
-        if (contentTransition.value in 0.01f..0.99f) {
-            // Example: at 0.4 the layer is composited at 40% opacity, so everything drawn inside
-            // it fades as a whole.
-            paint.alpha = contentTransition.value
-            val canvas = scope.drawContext.canvas
-            canvas.saveLayer(Rect(Offset.Zero, scope.size), paint)
-            scope.drawContent()
-            canvas.restore()
-        } else if (contentTransition.value >= 0.99f) {
+        drawFaded(scope, contentTransition.value) {
             scope.drawContent()
         }
 
-        if (transition.value in 0.01f..0.99f) {
-            paint.alpha = transition.value
-            val canvas = scope.drawContext.canvas
-            canvas.saveLayer(Rect(Offset.Zero, scope.size), paint)
+        drawFaded(scope, transition.value) {
             lastOutline.value = drawPlaceholder(
                 scope,
                 shape,
@@ -60,23 +48,25 @@
                 lastLayoutDirection.value,
                 lastSize.value
             )
+            // Recorded only when the placeholder is drawn, so that size and direction always
+            // belong to the outline above. A skipped frame leaves all three as they were.
+            lastSize.value = scope.size
+            lastLayoutDirection.value = scope.layoutDirection
+        }
+    }
+
+    // While partly faded, draw runs inside a layer with the given alpha
+    private inline fun drawFaded(scope: ContentDrawScope, alpha: Float, draw: () -> Unit) {
+        if (alpha in 0.01f..0.99f) {
+            // Example: at 0.4 the layer is composited at 40% opacity, so everything drawn inside
+            // it fades as a whole.
+            paint.alpha = alpha
+            val canvas = scope.drawContext.canvas
+            canvas.saveLayer(Rect(Offset.Zero, scope.size), paint)
+            draw()
             canvas.restore()
-        } else if (transition.value >= 0.99f) {
-            lastOutline.value = drawPlaceholder(
-                scope,
-                shape,
-                color,
-                fade,
-                alphaState.value,
-                lastOutline.value,
-                lastLayoutDirection.value,
-                lastSize.value
-            )
+        } else if (alpha >= 0.99f) {
+            draw()
         }
-
-        // These are updated only after drawing, so during this frame drawPlaceholder still
-        // received the previous frame's size and direction.
-        lastSize.value = scope.size
-        lastLayoutDirection.value = scope.layoutDirection
     }
 }
